When the quiz fails to load, the error toast is often useless. If the server answers with an HTTP error, the toast shows an object reference instead of anything the server said. If the reply comes back with a non-200 status but no message, the toast ends in the word "null".

A failed load should tell the user, and whoever reads their screenshot, what actually happened: the HTTP code and reason, and a short piece of the server's error text when there is one. When the message is missing, it should name the status instead. Successful loads stay as they are.

The reply handler has three outcomes. The first is an HTTP success whose body carries status 200, which shows the quiz. The second is an HTTP success whose body carries another status; it toasts the string resource somethingWentWrong followed by response.body().getMessage(). The third is an HTTP failure; it toasts the same resource followed by response.errorBody(). The two failure toasts are where the problem lies.

In the HTTP-failure branch, errorBody() returns an okhttp ResponseBody, and string concatenation calls its toString(). ResponseBody does not override toString(), so the user sees a class name and a hash code, something like "okhttp3.ResponseBody$1@1a2b3c". For a 500 whose body is {"error":"db down"}, today's toast is the resource text plus that reference. It gives no hint of the code or the server's words. After the fix, the same reply shows the resource text plus "HTTP 500 Internal Server Error: {"error":"db down"}". For a 404 with an empty body, it shows "HTTP 404 Not Found".

In the other failure branch, the body's own message is concatenated as-is. If the server sends status 401 with no message field, the model probably leaves the field null, and the toast reads "...null". I keep the message whenever it is present and non-blank. Otherwise I fall back to "status " plus getStatus(), so that reply becomes "...status 401". getStatus() is already compared with 200, so it is a number and concatenates cleanly.

For the HTTP error I build the text in a small private helper rather than inline, because it has several steps. It starts with "HTTP " and response.code(). It appends response.message() only when that is non-blank, since HTTP/2 replies carry an empty reason phrase. It then reads errorBody().string(), trims it, and appends it after a colon if anything is left. string() declares IOException, so this needs the java.io.IOException import. On that exception, I simply drop the body part and still show the code. Retrofit most likely buffers error bodies before handing them over, so this read happens in memory rather than on the network from the main thread. string() also closes the body, which is what we want, because nothing else reads it. The helper calls errorBody() twice, once for the null check and once to read, but Retrofit returns the same object each time.

An error body can be a whole HTML error page from a proxy, and dumping that into a short toast would be as unreadable as the object reference. So I cap the shown body at a fixed length, held in a private constant next to the fields, and mark the cut with "...". I pick 200 characters: long enough for a typical JSON error, short enough for a toast. The constant is private and static, so no caller sees it.

I considered showing only the code and reason and ignoring the body. But servers often put the useful explanation in the body, and the comment above the class already treats the toast as the place to report what went wrong. I also considered the onFailure toast. It concatenates the Throwable, whose toString() already gives the exception class and message, which is readable enough, so I leave it alone. I also keep Toast.LENGTH_SHORT and the resource prefix exactly as they are, so only the appended detail changes.

Nothing the other classes touch changes. The success branch, the fields quizActivity and categoryId, the constructor, and the listener wiring all stay the same. The progress dialog is still dismissed first on every outcome, as the comment in onResponse promises.

A test should cover a few cases. A 500 reply with a short JSON error body should produce a toast containing "HTTP 500" and the body text. A body longer than the cap should appear cut to 200 characters followed by "...". An error reply with an empty body and an empty reason phrase should produce just "HTTP" and the code. A 200 HTTP reply with status 401 and a null message should end in "status 401". A 200 HTTP reply with status 401 and message "expired" should still end in "expired".

@@ -17,6 +17,7 @@
 import com.renlalin.apps.R;
 import com.renlalin.apps.adapter.DemoAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.api.model.QuizResponse;
@@ -28,6 +29,9 @@
 public class QuizLoadCallback implements Callback<QuizResponse> {
     public final SingleQuizTestActivity quizActivity;
     public final String categoryId;
+
+    // Longest piece of a server error body shown in a toast; error pages can be whole HTML documents.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public QuizLoadCallback(SingleQuizTestActivity quizActivity, String categoryId) {
         this.quizActivity = quizActivity;
@@ -59,14 +63,44 @@
                 quizActivity.nextBtn.setOnClickListener(new QuizNextClickListener(this, response));
                 quizActivity.prevBtn.setOnClickListener(new QuizPrevClickListener(this));
             } else {
-                Toast.makeText(quizActivity, quizActivity.getString(R.string.somethingWentWrong) + response.body().getMessage(),
+                // A failure status may come without a message; name the status rather than showing "null".
+                String message = response.body().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "status " + response.body().getStatus();
+                }
+                Toast.makeText(quizActivity, quizActivity.getString(R.string.somethingWentWrong) + message,
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(quizActivity, quizActivity.getString(R.string.somethingWentWrong) + response.errorBody(),
+            Toast.makeText(quizActivity, quizActivity.getString(R.string.somethingWentWrong) + describeHttpError(response),
                     Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    // Turns an HTTP error reply into readable text: the code, the reason phrase when there is one,
+    // and the start of the server's error body when it has any content.
+    private String describeHttpError(Response<QuizResponse> response) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            detail.append(' ').append(reason.trim());
+        }
+        String bodyText = null;
+        if (response.errorBody() != null) {
+            try {
+                bodyText = response.errorBody().string().trim();
+            } catch (IOException e) {
+                bodyText = null;
+            }
+        }
+        if (bodyText != null && !bodyText.isEmpty()) {
+            if (bodyText.length() > MAX_ERROR_DETAIL) {
+                bodyText = bodyText.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            detail.append(": ").append(bodyText);
+        }
+        return detail.toString();
     }
 
     @Override
